The terms and conditions screen forgets how far the user has read. Terms are long, and turning the device, or returning after the system has rebuilt the screen, loads the text again from the top, so the user has to hunt for the passage they were on before they can answer. The screen should come back with the same part of the terms at the top, even when the new orientation wraps the text differently. If the terms text has changed in the meantime, it should start from the top. Scrolling by the user must never be overridden.

The screen keeps its WebView in a plain field and fills it with inline data through loadDataWithBaseURL, then installs TermsWebViewClient, and that is where loading ends. Nothing after that point looks at a previous scroll offset. At the other end of the lifecycle, onStop stops the presenter and leaves the event bus, and does nothing about the page. So whenever the view is built again, the text is loaded into a WebView whose scroll offset is zero.

The platform does not fill this gap by itself. WebView has a saveState method that must be called explicitly, and its documentation says that it does not store the display data. For content handed over as an inline string that is a poor fit anyway, because the text comes back from the session rather than from a URL. What is really lost is one small fact, the place the user had reached, so I want to save that fact and nothing more.

The first question is what to measure. A raw pixel offset is simple but wrong after rotation: the wider page wraps into fewer lines, so the same offset lands further down the document. I prefer the offset divided by the full height of the laid-out terms. That share describes roughly which line is at the top, and it can be multiplied by whatever height the new layout has. It is approximate, since headings and paragraphs do not shrink evenly, but it should land near the right passage.

Take a page 8000 pixels high with a scroll offset of 3000. The share is 0.375. After rotation suppose the page is 5000 pixels high and the WebView 900. At present the user sees offset 0. With the new code the target is 1875, well below the largest useful offset of 4100, so the screen opens at 1875 with about the same line on top.

The opposite rotation shows why a clamp is needed. Suppose the user is at the very end in landscape: offset 4300 on a page 5000 high in a WebView 700 high, a share of 0.86. In portrait the page is 8000 high and the WebView 1400, so the plain product is 6880, while the last offset that still fills the view is 6600. Taking the smaller of the two gives 6600, the end of the text. If the terms fit the view entirely, the upper limit becomes 0 and nothing moves.

The full height is getContentHeight multiplied by getScale, because the first is in page units and the scroll offset is in view pixels. getScale is deprecated, but the obvious alternative, computeVerticalScrollRange, is protected on a View, and subclassing WebView for one number would also mean changing the layout. I accept the deprecated call in one small helper and mark it there.

The second question is when to scroll. Right after loadDataWithBaseURL the page has no height, so an immediate scrollTo has nowhere to go. A page-finished callback would belong in TermsWebViewClient, but that class has its own job with links, and even a finished page may not have been laid out yet. Instead I post a small task to the WebView that checks whether progress is 100, the view has a height and the page has a height. It checks every 50 milliseconds and gives up after 100 checks, roughly five seconds, so a page that never gets a height cannot keep it alive for ever.

The waiting task must not fight the user. If the offset is already something other than 0 when it runs, the user has begun to scroll, and the task ends without touching anything. A late jump under somebody's finger would be worse than the present behaviour.

There is a subtle case in the other direction. If the device is turned twice quickly, the second save can happen while the first restore is still waiting. Measuring at that moment would give 0 and erase the good value. So while a restore is pending, the remembered share is left as it is. Likewise, when the page has no height there is nothing to measure, and the previous share stands.

A saved place only makes sense in the text it was measured in. This is a legal document, and dropping the user into the middle of revised terms could make them miss what is new. I therefore keep the hash of the loaded text next to the share. String.hashCode is defined by the language, so it gives the same result in a new process. When the hash differs, the share is reset to 0 and no restore is scheduled. A session without terms text counts as hash 0, so the place is forgotten there too, which is harmless because nothing is loaded.

The hash has to be taken when the text is loaded and not when the state is saved. The session could be given other text while the old page is still on the screen, and tagging the old position with the new text would defeat the check. Comparing and storing it in the same method that schedules the restore keeps the two in step.

Both ways of losing the view need covering. On recreation the values go through onSaveInstanceState and are read back in onCreate when the bundle is not null. When only the view is destroyed and the instance survives, the fields are enough, provided the position is taken in onDestroyView. There I also remove the waiting task and drop the WebView reference, so a later save does not measure a dead view and falls back on the remembered share. The task dereferences the field directly, which is safe because it is removed from the queue before the field is cleared.

For the rest of the program nothing changes. The accept and decline click listeners still call the same two methods, and OpenLinkParcel keeps its constructor and its field. The pending mark set on the session in onCreate stays, as does the order of starting and stopping the presenter and the event bus. The saved bundle gains two private keys, and when they are missing the defaults are 0, which means starting at the top.

A test should pin down the arithmetic and the refusals. With a page height of 8000 and an offset of 3000, the saved share should be 0.375, and restoring into a 5000 high page should scroll to 1875. The end-of-text case should clamp to 6600. Further cases are different text, an offset already moved by the user, a save while a restore is waiting, and destroying the view before the page is ready, after which no task may run. Real WebView layout is hard to imitate in a unit test, so a rotation check on a device is worthwhile as well.

@@ -5,7 +5,8 @@
  * here to show loading, dialogs and errors and to finish. While the screen is started it is
  * registered on the event bus, so its subscriber methods can dismiss through the presenter or
  * launch a link intent. Links tapped in the WebView are handled by TermsWebViewClient, which asks
- * for confirmation and carries the target intent in an OpenLinkParcel.
+ * for confirmation and carries the target intent in an OpenLinkParcel. The place the user has
+ * reached in the text is kept when the view is rebuilt, as long as the text is still the same.
  */
 package com.pridalia.touchbanking;
 
@@ -39,6 +40,19 @@
 
     public static final String EMPTY = "";
 
+    /**
+     * Saved-state keys for the reading position and for the hash of the text it was measured in.
+     */
+    private static final String STATE_READ_FRACTION = "terms_read_fraction";
+    private static final String STATE_CONTENT_HASH = "terms_content_hash";
+
+    /**
+     * How often, and how many times at most, a newly loaded page is checked for being laid out
+     * before the reading position is given up.
+     */
+    private static final long RESTORE_INTERVAL_MS = 50L;
+    private static final int RESTORE_MAX_ATTEMPTS = 100;
+
 
 
     /**
@@ -49,6 +63,19 @@
     private DialogController presenter;
 
     private WebView webView;
+    /**
+     * Scroll offset as a share of the full height of the terms, so that it still points at about
+     * the same line when another orientation wraps the text differently.
+     */
+    private float readFraction;
+    /**
+     * Hash of the terms text that readFraction belongs to; 0 when there is no text.
+     */
+    private int readContentHash;
+    /**
+     * Set while a restore is waiting for the page to be laid out, null otherwise.
+     */
+    private Runnable pendingRestore;
     /**
      * Created in onCreateView, so onStart, onStop, the click handlers and back handling all rely
      * on the view having been created first.
@@ -106,6 +133,11 @@
         // Marks terms as pending on the shared session as soon as the screen is created, before
         // the user has answered.
         this.configuration.setTermsPending( true );
+
+        if (savedInstanceState != null) {
+            this.readFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, 0f);
+            this.readContentHash = savedInstanceState.getInt(STATE_CONTENT_HASH, 0);
+        }
     }
 
     @Override
@@ -232,9 +264,33 @@
         ServiceLocator.getInstance(EventBusManager.class).unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(STATE_READ_FRACTION, this.readFraction);
+        outState.putInt(STATE_CONTENT_HASH, this.readContentHash);
+    }
+
+    /**
+     * Takes the reading position while the WebView still exists, so it survives when only the view
+     * is destroyed, and stops a restore that is still waiting.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        if (this.pendingRestore != null) {
+            this.webView.removeCallbacks(this.pendingRestore);
+            this.pendingRestore = null;
+        }
+        this.webView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Turns off zoom, loads the session's terms text as inline data when there is any, and always
-     * installs TermsWebViewClient so tapped links are intercepted.
+     * installs TermsWebViewClient so tapped links are intercepted. Finally asks for the earlier
+     * reading position to be restored.
      */
     private void loadTermsContent() {
 
@@ -251,6 +307,47 @@
         }
 
         this.webView.setWebViewClient(new TermsWebViewClient(this));
+        restoreReadingPosition();
+    }
+
+    /**
+     * Schedules the return to the remembered position. A position measured in a different text is
+     * dropped, so changed terms always start at the top.
+     */
+    private void restoreReadingPosition() {
+        final String content = configuration.getTermsContent();
+        final int contentHash = content == null ? 0 : content.hashCode();
+        if (contentHash != this.readContentHash) {
+            this.readFraction = 0f;
+            this.readContentHash = contentHash;
+        }
+
+        if (this.readFraction > 0f) {
+            this.pendingRestore = new RestorePosition();
+            this.webView.postDelayed(this.pendingRestore, RESTORE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Updates readFraction from the WebView. The old value is kept when there is no view, when a
+     * restore is still waiting, or when the page has no height yet.
+     */
+    private void rememberReadingPosition() {
+        if (this.webView == null || this.pendingRestore != null) {
+            return;
+        }
+        final float termsHeight = getTermsHeight();
+        if (termsHeight > 0f) {
+            this.readFraction = this.webView.getScrollY() / termsHeight;
+        }
+    }
+
+    /**
+     * Full height of the loaded terms in view pixels, the unit of the scroll offset.
+     */
+    @SuppressWarnings("deprecation")
+    private float getTermsHeight() {
+        return this.webView.getContentHeight() * this.webView.getScale();
     }
 
 
@@ -309,6 +406,32 @@
     }
 
     /**
+     * Waits until the page is laid out and then scrolls to readFraction. It ends without scrolling
+     * when the user has already moved the page or when the attempts run out.
+     */
+    private final class RestorePosition implements Runnable {
+        private int attemptsLeft = RESTORE_MAX_ATTEMPTS;
+
+        @Override public void run() {
+            final float termsHeight = getTermsHeight();
+            final boolean untouched = webView.getScrollY() == 0;
+            final boolean ready = webView.getProgress() == 100 && webView.getHeight() > 0 && termsHeight > 0f;
+
+            if (untouched && !ready && --this.attemptsLeft > 0) {
+                webView.postDelayed(this, RESTORE_INTERVAL_MS);
+                return;
+            }
+
+            pendingRestore = null;
+            if (untouched && ready) {
+                // Never scroll past the point where the end of the text fills the view.
+                final int lastOffset = Math.max(0, Math.round(termsHeight) - webView.getHeight());
+                webView.scrollTo(0, Math.min(Math.round(readFraction * termsHeight), lastOffset));
+            }
+        }
+    }
+
+    /**
      * Empty Serializable type used as the dialog payload in showDialog and as the event type that
      * onDismissEvent listens for.
      */
